When a bank is picked on the bank selection screen, the result handed back is assembled from bare string keys and a bare number, with the same row looked up three times. The keys are spelled inconsistently, so a slip is easy to make and hard to spot. Make that result contract explicit and readable in one place, with the keys, values and result code unchanged.

The click handler looks up list.get(position) three times, once each for the name, the icon URL and the id, and parks each in a local that is used only once, in a putExtra call. The keys are literals inside the handler, and their spelling follows no pattern: "bankname" is all lower case, "Banklogo" starts with a capital, "bankId" is camel case. The result code is a bare 1, with a comment warning that it is not RESULT_OK. So the agreement with whoever opens this screen lives in comments in the middle of a listener, and the id becomes a string through the getId()+"" trick.

I want the agreement stated as named constants at the top of the class, and the handler to read as one action on one bank. Tidying the key spelling would look nicer, but the strings are what a caller looks up, so they have to stay exactly as they are. MySetbankActivity builds an intent for this screen and probably reads these extras with its own literals; that still has to be checked before anyone switches it over. I make the constants public so that such a caller can adopt them later, while literals with the same values go on working.

For the code itself I keep the value 1 behind a name, and not RESULT_OK, because a caller comparing with 1 would otherwise stop recognising the selection. For the id, String.valueOf says what is meant, where appending an empty string only implies it. The two agree for a numeric id, and also for a null reference, which gives the text "null" either way. Fetching the row once into a local bank also makes it plain that all three extras describe the same entry. I keep the anonymous listener as it is, since its form is not the problem here and changing it might depend on the project's language level.

Take a row whose bank has the name "Bank A", the icon URL "a.png" and the id 3. Today the intent carries "bankname" as "Bank A", "Banklogo" as "a.png" and "bankId" as the string "3", with result code 1. With the constants in place it carries the same three entries and the same code. A bank with id 0 likewise gives "0" before and after. The call to onBackPressed still follows setResult, so the result is set before the screen closes.

A test should pin down the literal values and not only the constants, because a check written purely against the constants would still pass if someone later changed a key. Tapping a row other than the first, then asserting the raw keys "bankname", "Banklogo" and "bankId", the string type of the id and the result code 1, would cover both the row lookup and the contract. The existing comments on the exact keys and on the result code belong beside the constants, so I move their meaning there and leave only the remark about the id's string form at the point of conversion.

@@ -33,6 +33,19 @@
   * 银行卡选择界面
   */
 public class MyBankSelectActivity extends BaseFragmentActivity {
+    /**
+     * Result code set when a bank has been picked. It is not RESULT_OK, so the caller must check
+     * for this value.
+     */
+    public static final int RESULT_BANK_SELECTED = 1;
+    /**
+     * Keys of the extras in the result. The caller has to read exactly these strings, so their
+     * uneven spelling must stay.
+     */
+    public static final String EXTRA_BANK_NAME = "bankname";
+    public static final String EXTRA_BANK_LOGO = "Banklogo";
+    public static final String EXTRA_BANK_ID = "bankId";
+
     private ListView lv_bankcard;
     /**
      * Backing data for both the adapter and the click handler, so a row position indexes straight
@@ -83,17 +96,13 @@
         lv_bankcard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The caller has to read exactly the keys "bankname", "Banklogo" and "bankId"; the
-                // id is sent as a string, e.g. 3 becomes "3".
-                String bankName = list.get(position).getName();
-                String Banklogo = list.get(position).getIconUrl();
-                String bankId = list.get(position).getId()+"";
+                GetBankList bank = list.get(position);
                 Intent intent = new Intent();
-                intent.putExtra("bankname",bankName);
-                intent.putExtra("Banklogo",Banklogo);
-                intent.putExtra("bankId",bankId);
-                // Result code 1 is used rather than RESULT_OK, so the caller must check for 1.
-                setResult(1,intent);
+                intent.putExtra(EXTRA_BANK_NAME, bank.getName());
+                intent.putExtra(EXTRA_BANK_LOGO, bank.getIconUrl());
+                // The id is sent as a string, e.g. 3 becomes "3".
+                intent.putExtra(EXTRA_BANK_ID, String.valueOf(bank.getId()));
+                setResult(RESULT_BANK_SELECTED, intent);
                 onBackPressed();
             }
         });
